The GPS track screen can only load everything: every event, every day and every device, with the points fetched for each device. Someone who wants the tracks of a single event, or of a single day, still waits for all the others and gets them mixed into the same list. Please let a caller ask getGpsTracks for just one event, one event day, or both together. Calling it with no arguments must keep loading everything. A slower load for a different selection must not overwrite the list that was asked for last.

Today getGpsTracks takes no arguments and walks over every event the database returns, picking the matching days for each and then the matching devices for each day. The header comment says the points are then fetched for each device, so the cost grows with the whole database even when only one day is of interest. There is no way to say so, and a caller would have to filter the published list after paying for all of it.

The natural place to narrow is in the join itself, before any device is reached. I add two optional parameters, onlyEvent and onlyDay, both defaulting to null, and reduce the event and day lists by id first. Devices are already chosen by dayId from the days that survive, so they need no condition of their own. Filtering the finished list in the screen would be simpler, but it would save none of the reading.

Taking the entities fits what callers have, because each result already carries its event and day, and either can be passed straight back. I compare ids and not whole entities, which is how the join matches records. An entity held by the screen can be older than the row now in the database, and that should not make the selection miss. The events and days in the results still come from the fresh read.

Suppose event 1 has days 10 and 11, event 2 has day 20, and each day has one device. The present code always produces three results. With the new parameters, passing event 1 gives two results and passing only day 20 gives one, since event 1 finds no matching day among the chosen ones. Event 1 together with day 20 gives an empty list, which is the honest answer for a day that belongs elsewhere. With no arguments both filters let everything through and the three results come out in the same order.

Narrowing brings a problem that matters much less while every load asks for the same thing. The init block starts a full load as soon as the view model is built, and ShowGpsTracksFragment calls getGpsTracks itself, so loads can overlap. If a caller asks for day 20 while the full load is still running, the short load probably finishes first and publishes one result. Then the full load finishes and, under the present publishing code, replaces it with three. The last request would lose to the slowest one.

So I remember the latest selection and let a finished load publish only if its own selection still matches. In that example the full load compares null with day 20 and leaves the state alone. The loaded flag stays right too: a discarded load does not set it to true, and the load that matches the selection does. I considered cancelling the earlier coroutine, but the publishing step is launched in a separate CoroutineScope, so cancelling the outer job would not reach one already launched. I also considered numbering the loads, but that would drop the first of two identical full loads, which publishes today. Comparing selections keeps that behaviour for callers that pass nothing.

The remembered selection is written by whoever calls getGpsTracks and read in the Main coroutine. Calls probably all come from the main thread, as is usual for a fragment and its view model, so I add no locking; that is worth checking if a background caller ever appears. The two properties have to stand above the init block, because that block already runs a load and an initializer placed below it would run afterwards. The existing call without arguments compiles unchanged thanks to the defaults.

A test should pin down the four cases from the example: no arguments, one event, one day, and a day that does not belong to the given event. It should also hold back a full load, start one for a single day, let the day finish first, and check that the later full result changes neither the list nor the flag. Two overlapping loads without arguments should both still publish.

@@ -2,7 +2,8 @@
  * Loads GPS tracks by joining events, days and devices from the database, fetching the points for
  * each device, and publishing the result in the view state. Each load first clears the loaded
  * flag. Database reads run in an IO coroutine. A main-thread coroutine then sets the flag back and
- * stores the list.
+ * stores the list, unless a different selection has been asked for in the meantime. A load covers
+ * every event by default and can be narrowed to one event, one event day, or both.
  */
 package ru.galnovik.fractalapplication.app.viewmodels
 
@@ -35,13 +36,29 @@
     )
 
     /**
+     * The selection of the latest load; null means no restriction. Declared above the init block,
+     * because that block already starts a load.
+     */
+    private var selectedEvent: EventEntity? = null
+    private var selectedDay: EventDayEntity? = null
+
+    private fun isSelected(event: EventEntity?, day: EventDayEntity?): Boolean =
+        selectedEvent?.id == event?.id && selectedDay?.id == day?.id
+
+    /**
      * Loading starts when the view model is built, so the state begins as not loaded.
      */
     init {
         getGpsTracks()
     }
 
-    fun getGpsTracks() {
+    /**
+     * Loads the tracks of every event, or only those of [onlyEvent] and [onlyDay] where given. A
+     * day can be given without its event; a day that belongs to another event gives an empty list.
+     */
+    fun getGpsTracks(onlyEvent: EventEntity? = null, onlyDay: EventDayEntity? = null) {
+        selectedEvent = onlyEvent
+        selectedDay = onlyDay
         var state = currentState
         state = state.copy(isLoadedGpsTracks = false)
         updateState { state }
@@ -53,11 +70,15 @@
             val eventDays = databaseManager.getDays()
             val events = databaseManager.getEvents()
 
-            events.forEach { event ->
+            // Records outside the selection are left out before any device is reached.
+            val chosenEvents = events.filter { onlyEvent == null || it.id == onlyEvent.id }
+            val chosenDays = eventDays.filter { onlyDay == null || it.id == onlyDay.id }
+
+            chosenEvents.forEach { event ->
                 simpleLog("DDD: $event")
                 // Days match events by eventId and devices match days by dayId; records with no
                 // match add no result.
-                val founded = eventDays.filter { it.eventId == event.id }
+                val founded = chosenDays.filter { it.eventId == event.id }
                 founded.forEach { day ->
                     simpleLog("DDD: $day")
                     val foundedDev = devices.filter { it.dayId == day.id }
@@ -77,11 +98,14 @@
                 }
             }
 
-            // The finished list is published on the Main dispatcher.
+            // The finished list is published on the Main dispatcher, but only while its selection
+            // is still the wanted one, so a slower load cannot replace a newer choice.
             CoroutineScope(Dispatchers.Main).launch {
-                var state = currentState
-                state = state.copy(isLoadedGpsTracks = true, gpsTracks = gpsTracks)
-                updateState { state }
+                if (isSelected(onlyEvent, onlyDay)) {
+                    var state = currentState
+                    state = state.copy(isLoadedGpsTracks = true, gpsTracks = gpsTracks)
+                    updateState { state }
+                }
             }
         }
     }
